The mute page opens with members who are already muted pre-checked, and it lets the user uncheck them. Unchecking has no effect, though: on submit the member is simply left out of the request and stays muted, while the page closes as if everything had been applied.

Unchecking an already muted member on the mute page should lift that mute on submit, alongside any new mutes. The user should get a short hint when unchecking such a member. If only part of the submission succeeds, the page stays open, but the opening screen must still learn that something changed. The unmute page keeps working as it does today.

In add mode the page mixes two kinds of rows. Members with a positive muteTime start with select set to true, and members with a muteTime of zero start unchecked. A click flips the flag either way, so the checkbox reads like a statement of who is muted. Submit only honours half of that statement, because it collects the beans whose select is true and ignores every other bean. A user who unchecks a muted member has expressed a clear wish, and nothing in the request carries it.

Take member 11 with muteTime 4294967295 and member 12 with muteTime 0, and suppose the user unchecks 11 and checks 12. Under the present code accountList is [12], one request goes out with muteTime 4294967295, and on success the page shows the message, sets RESULT_OK and finishes. Member 11 appears in no request, so their mute stands. With the new code, the first request carries [11] with muteTime 0 and the second carries [12] with muteTime 4294967295.

The narrower case is worse. If the user only unchecks 11 and selects nobody, the present code sends an empty account list with the maximum muteTime, which says nothing about 11 at all. In the new code cancelList is [11] and accountList is empty, so the only request is the one that sets 11 to zero. I leave the empty mute request out there because it would add nothing next to a real one.

To tell an unchecked muted member from someone who was never muted, submit needs to know the state at the time the list was built. The bean's inGroup flag happens to be set to true together with select for muted members, so it could serve. I would rather not use it: its name speaks of group membership, and the shared code in MemberManager probably reads it for its own purposes. A private set of account ids, mutedAccountIds, filled in the branch that detects a positive muteTime, says exactly what submit has to ask.

That set is filled only inside the add-mode branch, and this is what protects the unmute page. There, an unchecked row means that the member should be left alone, and the set is empty, so cancelList is always empty. The page then builds one request from the selected ids with muteTime 0, as it does now. The set may also contain ids of muted members whose role keeps them out of the add list, but submit walks contactList, so those ids never reach a request.

One entity has a single muteTime for its whole account list, so lifting some mutes and setting others takes two requests. The alternative of blocking the uncheck, so that the page could only add mutes, would also remove the contradiction. It would, however, take away a gesture the page already offers and send the user to another page for a correction they can express right here. Sending both requests is the more useful answer, and it uses the same API call with the same two muteTime values.

The order of the two requests matters when the second one fails. If mutes went first and the unmute failed, the page would stay open with newly muted members missing from mutedAccountIds, and unchecking one of them would again do nothing. With the unmute first, a failing mute leaves only members who are already in the set. Checking one of them again puts them into the mute request, and leaving them unchecked just sends zero once more. A retry is therefore safe without any bookkeeping between the requests.

A partial success also affects the result code. Today setResult runs only right before finish, so a failure leaves the default result. With two requests, the unmute may already be in force when the mute fails, and if the user then backs out, the opening screen should still refresh. I therefore set RESULT_OK as soon as any request succeeds and call finish only after the last one. GroupForbiddenSpeechSetting opens this page by its class, and nothing about that call has to change. How it reacts to the result still has to be checked.

The messages should stay as quiet as they are now. Showing a toast for each response would put two in a row for one tap, so only the response that ends the sequence is shown: the first failure, or the success of the last request. The loading indicator likewise stays up from before the first call until that point. For a submission with a single request, the user sees the same single message as before.

Because the page is mainly for muting, lifting a mute from it deserves a hint. When a click leaves the box unchecked and the account id is in mutedAccountIds, a short toast says that the mute will be lifted on submit. A confirmation dialog would be heavier than this needs, since the user can simply check the box again before submitting. On the unmute page the hint never appears, because the set is empty there.

Both lists are converted with toInt in the same loop, before anything is launched, so a malformed id still stops submit before any request goes out. The selected list is still sent when both lists are empty, because changing what an empty submission does is a separate question. Each request body is still written to the log. One thing to verify is that the list in MemberManager passes clicks through for rows whose inGroup is true, and that it allows submitting with nobody checked.

Tests should pin down the requests for four add-mode cases: one unchecked muted member plus one new mute, only an unchecked muted member, only a new mute, and nothing checked at all. The first case should also fix the order, with zero sent before 4294967295. A further test should let the second request fail and expect the page to stay open with RESULT_OK already set. For the unmute page, a test with one row checked and one unchecked should see a single request that carries only the checked id.

@@ -3,7 +3,10 @@
  * contactList from memberList. Add mode shows only role Member and pre-checks those whose muteTime
  * is positive. Remove mode shows only members with a positive muteTime. Clicks flip each entry's
  * select flag. Submit sends every selected accountId in one request whose muteTime is the maximum
- * duration for muting or zero for unmuting, and closes with RESULT_OK on success.
+ * duration for muting or zero for unmuting. In add mode, members who were already muted and have
+ * been unchecked are sent first, in a separate request with muteTime zero. The page closes with
+ * RESULT_OK once all requests have succeeded. If only the first of two succeeds, the page stays
+ * open, but the result is already RESULT_OK.
  */
 package com.xd.gxm.android.ui.chat
 
@@ -24,12 +27,19 @@
  */
 class GroupAddMuteActivity : MemberManager() {
 
+    // 设置禁言时，列表中原本已经禁言的成员 accountId（解除禁言时为空）
+    private val mutedAccountIds = HashSet<String>()
+
     override fun onItemClickListener(view: CheckBox, index: Int, item: ContactItemBean) {
         val checked = !view.isChecked
         view.isChecked = checked
         item.select = view.isChecked
         contactList[index].select = checked
         updateBottomText()
+        // 取消勾选已经禁言的成员时，提示提交后会解除禁言
+        if (!checked && item.accountId in mutedAccountIds) {
+            ToastUtil.toastShortMessage("提交后将解除该成员的禁言")
+        }
     }
 
     override fun initData() {
@@ -47,6 +57,7 @@
                 if (item.muteTime > 0) {
                     bean.select = true
                     bean.inGroup = true
+                    mutedAccountIds.add(bean.accountId)
                 }
                 if (item.muteTime == 0L) {
                     bean.select = false
@@ -87,6 +98,7 @@
      */
     private fun forbidOrCancelSpeak() {
         val accountList = ArrayList<Int>()
+        val cancelList = ArrayList<Int>()
         for (bean in contactList) {
             // In add mode, pre-checked members who are already muted are included, so their mute
             // is sent again.
@@ -94,34 +106,63 @@
                 // toInt throws NumberFormatException if an accountId is not a plain integer, which
                 // stops submit before any request is made.
                 accountList.add(bean.accountId.toInt())
+            } else if (bean.accountId in mutedAccountIds) {
+                // Only possible in add mode: the member was muted and has been unchecked.
+                cancelList.add(bean.accountId.toInt())
             }
         }
 
+        // Unmuting goes first: if the mute request then fails, mutedAccountIds still covers every
+        // muted member in the list, so submitting again is safe.
+        val requests = ArrayList<ForbidOrCancelSpeakRequestEntity>()
+        if (cancelList.isNotEmpty()) {
+            requests.add(buildEntity(cancelList, 0L))
+        }
+        // An empty selection is left out only when there is something to unmute.
+        if (accountList.isNotEmpty() || cancelList.isEmpty()) {
+            // 禁言时长取无符号32位最大值
+            val muteTime = if (ACTION.ADD_MUTE == action) 4294967295.toLong() else 0L
+            requests.add(buildEntity(accountList, muteTime))
+        }
+
+        // Each request body is serialized with Gson and written to the error log on each submit.
+        for (entity in requests) {
+            Log.e("params", Gson().toJson(entity))
+        }
+
+        lifecycleScope.launch {
+            showLoading()
+            for ((index, entity) in requests.withIndex()) {
+                val response = ChatGroupApiImpl
+                    .forbidOrCancelSpeak(entity)
+                val success = response.code == ResultCode.SUCCESS.name
+                if (success) {
+                    // 只要有一个请求成功，成员的禁言状态就已经改变
+                    setResult(Activity.RESULT_OK)
+                }
+                // 失败或全部完成时才提示，避免连续弹出多个提示
+                if (!success || index == requests.lastIndex) {
+                    hideLoading()
+                    ToastUtil.toastShortMessage(response.message)
+                    if (success) {
+                        finish()
+                    }
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     *  创建请求参数，muteTime 为 0 表示解除禁言
+     */
+    private fun buildEntity(
+        accountList: ArrayList<Int>, muteTime: Long
+    ): ForbidOrCancelSpeakRequestEntity {
         val entity = ForbidOrCancelSpeakRequestEntity(
             groupId, accountList
         )
-        if (ACTION.ADD_MUTE == action) {
-            // 禁言时长取无符号32位最大值
-            entity.muteTime = 4294967295.toLong()
-        } else {
-            entity.muteTime = 0L
-        }
-
-        // The request body is serialized with Gson and written to the error log on each submit.
-        Log.e("params", Gson().toJson(entity))
-
-        lifecycleScope.launch {
-            showLoading()
-            val response = ChatGroupApiImpl
-                .forbidOrCancelSpeak(entity)
-            hideLoading()
-            if (response.code == ResultCode.SUCCESS.name) {
-                ToastUtil.toastShortMessage(response.message)
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
-                ToastUtil.toastShortMessage(response.message)
-            }
-        }
+        entity.muteTime = muteTime
+        return entity
     }
 }
